Suggestions carry a relevance number, and the documentation says a larger number should have a higher impact on where a suggestion sits in the proposals list. It never says what the resulting order is, or what happens when two suggestions are equally relevant. Each consumer has to invent its own ranking, so lists can differ or shuffle between places.

Give the suggestion contract one precise, documented order for popup proposals that any consumer can sort with: most relevant first, with ties settled predictably by the text the user reads. Existing implementers and callers must keep compiling and behaving as today.

The relevance documentation on both the getter and the setter says only that a larger number should have a higher impact on where the suggestion sits in the proposals list. That is an intention and not a rule. It leaves open whether relevance alone decides, and it says nothing about suggestions with the same number. Since getRelevance returns a plain int, ties are probably common, because an engine tends to give a whole group of similar suggestions the same value.

The type that defines relevance is the right place to say what it means. The content assist processor in this program turns a collection of suggestions into a Suggestion array and then reads the completion and the display string of each one. Whether it ranks them before that still has to be checked. Either way, nothing in the contract lets it, or any other consumer, share a ranking. So I want the interface to own the order and to describe it where relevance is described.

The obvious alternative is to make Suggestion extend Comparable. That adds an abstract compareTo to every implementer, and SuggestionImpl implements this interface directly, so it would stop compiling until it changed too. A natural order also claims to be the one true order of the type, and a popup ranking is only one way to look at suggestions. A default method would avoid the first problem but ties the interface to a newer language level, and I would rather not assume that. A Comparator held in an interface constant asks nothing of implementers, and it can be handed straight to Arrays.sort or Collections.sort.

The order itself has three steps. Higher relevance comes first. For equal relevance, the text shown in the popup decides, since that is what the user scans. If that text is the same too, the completion string decides, because two entries can read alike and still insert different things. I leave type and category out: the documentation links only relevance to the position in the list, and bringing those in would be a ranking policy that nobody has stated.

The relevance step must not be written as a subtraction. With relevance -2000000000 for the first suggestion and 2000000000 for the second, second minus first overflows to -294967296, which would put the least relevant entry on top. Nothing limits what setRelevance accepts, so I compare the two ints directly and return -1 or 1. In that example the result is 1, and the second suggestion correctly goes ahead.

For the text step I compare without regard to case first and use the exact comparison only to separate what is left. XPath names are case sensitive, so "Order" and "order" are different suggestions and must not count as equal, yet a user reading a list expects "item" before "Order". A plain compareTo would put "Order" first because capital letters sort before small ones. With both steps, "item" comes before "Order", and "Order" comes before "order".

Take three suggestions in the order "price" with relevance 10, "Amount" with relevance 10 and "total" with relevance 20. Today the contract tells a consumer only that "total" ought to have more impact; the place of the other two is left to whoever builds the list. Sorted by the new order the result is always "total", "Amount", "price", whatever order they arrive in.

Missing text needs a decision, because the contract does not promise that getDisplayString returns something. When it is null I fall back to the completion string, which is the closest thing to a readable label. If that is null as well, the suggestion goes after the others of the same relevance. This keeps a sort from failing halfway through over one incomplete entry. Each step compares one key derived from each suggestion, so the order stays consistent across any three of them.

Suggestions are mutable, and that matters once an order exists. The setter for relevance can run at any time, and the ECore grammar provider rewrites the completion after creation. A list that is already sorted will not move an entry when this happens, so the setter's documentation should say that changes belong before sorting. The order can also report two distinct suggestions as equal when relevance, label and completion all match, even if their categories differ. A sorted set would drop one of them, so the comment on the constant warns about this and recommends sorting a list or an array.

Nothing existing changes its result. No method signature is touched, no method is added that an implementer must supply, and no caller is switched to the new order by this step. Moving the processor over is a separate decision, because it could visibly reorder the popup. The one side effect for implementers is that they inherit a constant name, which is harmless unless one of them already uses the same name for something else, and even then its own field would hide this one.

Tests should pin the direction first: relevance 20 ahead of 10, and the extreme values above in the right order. Then come the ties: "item" before "Order", "Order" before "order", and equal labels separated by their completions. A null display string should sort by its completion, and a suggestion with neither should come last within its relevance but still ahead of a less relevant one. Finally, swapping the arguments should always flip the sign, and a full match should give 0.

@@ -1,13 +1,22 @@
 package com.ibm.xpath.codeassist;
+
+import java.util.Comparator;
 
 /**
  * Represents a suggestion for a completion of a given XPath path expression.
+ * <p>
+ * Suggestions that are offered together in a proposals list are ranked by
+ * {@link #PROPOSAL_ORDER}: the most relevant ones first, and those of equal
+ * relevance by the text that the user reads in the list.
  */
 public interface Suggestion {
 	
 	/**
 	 * Returns the completion string that the engine computed for the given
 	 * XPath.
+	 * 
+	 * Suggestions that have the same relevance and the same display string are
+	 * ranked by their completion strings.
 	 * 
 	 * @return	the completion string
 	 */
@@ -16,6 +25,9 @@
 	/**
 	 * Returns the relevance of that completion suggestion. The larger the number, 
      * the higher impact it should have as to where it sits in the proposals list.
+	 * 
+	 * Any <code>int</code> is a valid relevance. A suggestion with a larger number
+	 * always comes before one with a smaller number in {@link #PROPOSAL_ORDER}.
 	 * 
 	 * @return	the relevance of that completion suggestion
 	 */
@@ -37,6 +49,9 @@
 	/**
 	 * Sets the relevance of that completion suggestion. The larger the number, 
      * the higher impact it should have as to where it sits in the proposals list.
+	 * 
+	 * Set the relevance before the suggestions are sorted: a list that is already
+	 * in {@link #PROPOSAL_ORDER} does not follow later changes.
 	 * 
 	 * @param aRelevance	the relevance of that completion suggestion
 	 */
@@ -76,6 +91,9 @@
 	 * Returns display string for suggestion that should show up
      * on the editor's popup list.
      * 
+	 * Suggestions of equal relevance are ranked by this string. If it is
+	 * <code>null</code>, the completion string is used for the ranking instead.
+	 * 
 	 * @return the display string
 	 */
 	public String getDisplayString();
@@ -98,4 +116,49 @@
      * <code>start</code> index.
      */
     public int getCursorPosition();
+    
+    /**
+     * The order in which suggestions should sit in the proposals list:
+     * <ol>
+     * <li>larger relevance first,</li>
+     * <li>then by display string, ignoring case unless only case differs,</li>
+     * <li>then by completion string, in the same way.</li>
+     * </ol>
+     * Suggestions without any text come last among those of equal relevance.
+     * <p>
+     * Distinct suggestions that agree in all three compare as equal, so use this
+     * order to sort a list or an array, not to build a sorted set.
+     */
+    public static final Comparator<Suggestion> PROPOSAL_ORDER = new Comparator<Suggestion>() {
+        
+        public int compare(Suggestion first, Suggestion second) {
+            int firstRelevance = first.getRelevance();
+            int secondRelevance = second.getRelevance();
+            if (firstRelevance != secondRelevance) {
+                // no subtraction here, it could overflow
+                return firstRelevance > secondRelevance ? -1 : 1;
+            }
+            int result = compareText(getLabel(first), getLabel(second));
+            if (result == 0) {
+                result = compareText(first.getCompletion(), second.getCompletion());
+            }
+            return result;
+        }
+        
+        private String getLabel(Suggestion suggestion) {
+            String label = suggestion.getDisplayString();
+            return label != null ? label : suggestion.getCompletion();
+        }
+        
+        private int compareText(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 }
